The weapon codex tab reads the item's tooltip once, when the tab is built, and draws that snapshot for as long as the tab exists. Tooltip lines that depend on the player go stale while the codex stays open: the player's state can change, the player instance can be replaced, or there may have been no player yet when the tab was created. The tab should keep its attribute text current. It should re-read the tooltip regularly and whenever the player changes, and its reported content height should follow the text it draws. Reading the tooltip every frame is not wanted.

Today the constructor copies the stack and then calls extractAttributeLines once. That method asks the copied stack for its tooltip through m_41651_, passing mc.f_91074_ as the player and the normal tooltip flag. It skips the first line, drops comment lines, wraps the rest at maxWidth and stores the result in the final field attributeLines. From then on renderContent and getContentHeight both work from that frozen list. The file header says so plainly: later changes to the stack or player do not show.

The stack half of that is deliberate and harmless. The tab holds its own copy, so nothing outside can mutate it. The player half is the real gap. The tooltip call takes the current player as an argument, and any line computed from that player is fixed at the moment the tab is built. If the tab is constructed while f_91074_ is still null, the tooltip is built without a player, and that version is kept for good. If the client swaps in a new player instance, the tab keeps describing the old one.

What I want is for the tab to notice when the tooltip it would read now differs from the one it drew, and to rewrap only then. There are two triggers. The first is a different player instance, which is cheap to detect by identity and should refresh at once. The second is plain elapsed time, because player state can change without the instance changing, and the tab cannot know which lines depend on what.

I could re-read the tooltip in every renderContent call, but that builds a full component list and rewraps it every frame, for text that almost never changes. I could try to listen for specific events instead, but this class has no hook into any such event, and the parent codex screen probably does not forward one. A time-based check with an identity shortcut keeps the work bounded and stays inside this file. A one-second interval is short enough that a change shows up while the reader is still looking, and long enough that the cost is negligible.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can step backwards. With the comparison written as now minus last read being less than the interval, a backward step would keep the elapsed time small and the tab would stop refreshing until the clock caught up again or the player changed. nanoTime is monotonic within the JVM, and the subtraction form also behaves correctly across overflow.

The structure splits extraction into two parts. readTooltip takes a possibly null LocalPlayer and returns a copy of the raw component list. wrapAttributeLines does exactly what extractAttributeLines did with that list: it starts at index 1, skips isCommentLine matches and wraps each remaining line at maxWidth. Keeping the wrapping logic unchanged means a tab whose tooltip never changes draws exactly the same lines as before. The raw list is stored in lastTooltip. Comparing the fresh list against it with equals decides whether to rewrap. Component equality covers content, siblings and style, so a tooltip that reads the same keeps the existing wrapped sequences and costs only the read.

The orchestration lives in refreshIfStale. It fetches the current player and the time, and returns early if the player is the same instance as lastPlayer and less than REFRESH_INTERVAL_NANOS has passed. Otherwise it records the player and the time, reads the tooltip and rewraps if the text changed. The constructor seeds the same fields, so the first frame does not trigger an immediate second read. It records the player it read for, the read time, the raw tooltip and the wrapped lines, and this still happens after this.stack is assigned, since readTooltip reads the stack. The comment there now names readTooltip instead of extractAttributeLines.

attributeLines has to stop being final, and three fields join it: lastTooltip, lastPlayer and lastReadNanos. lastPlayer is typed as LocalPlayer because that is what f_91074_ holds. That needs an import of net.minecraft.client.player.LocalPlayer, placed between the gui and renderer imports. Passing it to m_41651_ is fine, since the player parameter there takes a Player and the code already passes f_91074_ directly.

Both renderContent and getContentHeight call refreshIfStale before doing anything else. The height matters as much as the drawing. getContentHeight derives its value from attributeLines.size(), and a tooltip that grows or shrinks must change the reported height, or the last lines get clipped or the tab shows a gap. The parent probably asks for the height each frame, but that still has to be checked. Whichever of the two calls runs first in a frame does the refresh, and the other sees a fresh timestamp and returns early. If render happens to run before the height query in the frame where the text changes, the height lags by at most one frame, which I accept.

Here is an example with a one-line name and a tooltip of five lines, the first being the name and none of them comments, each short enough not to wrap. Under the present code attributeLines has four entries, and getContentHeight gives 85 + 40 + 15 = 140, matching the existing comment. Now suppose the player's state changes so that the tooltip gains one more non-comment line. Under the present code nothing happens: four lines are drawn and 140 is reported for the life of the tab. Under the new code, within about one second refreshIfStale reads six components. They differ from lastTooltip, so the wrapped list becomes five entries, renderContent draws five lines, and getContentHeight reports 85 + 50 + 15 = 150.

Second example: the tab is built while f_91074_ is null. Today the tooltip is built without a player and stays that way. With the change, the constructor records a null lastPlayer. As soon as a player exists, the identity check fails on the next frame and the tooltip is re-read with that player right away, without waiting for the interval.

Some edge cases need thought. If the tooltip shrinks to only the name line, wrapAttributeLines returns an empty list and getContentHeight still reserves its 10 pixels, as it does today. If the new tooltip equals the old one, attributeLines keeps the same list object, so nothing downstream sees churn. Comment-line filtering and the skipped first line behave exactly as before, because that loop moves unchanged into wrapAttributeLines. The name is still drawn from itemName and not from the tooltip, so a re-read never affects the centered title. The stack copy made in the constructor stays, so the caller constructing the tab from the codex panel gets the same behaviour for its stack as before. The constructor signature is untouched, so that call compiles as it stands.

The header comment has to change, because its claim that player changes do not show becomes false. The getContentHeight javadoc gains a sentence saying that it refreshes first, so its count matches what renderContent draws.

A test should pin down several things. A tab whose tooltip is constant keeps the identical attributeLines list across repeated calls. A change in tooltip content produces rewrapped lines and a matching height change after the interval. A change of player instance triggers a re-read without waiting for the interval. Two calls within the interval with the same player read the tooltip only once. The comment-line and first-line rules should give the same output as before for a fixed tooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds a codex tab for one weapon: a rotated and scaled render of the item, its name wrapped and
- * centered, a divider, and then its tooltip lines. The constructor takes the tooltip once and
- * keeps it in attributeLines, so later changes to the stack or player do not show. renderContent
- * lays everything out from top to bottom starting at y. getContentHeight works out the height from
- * the same spacing.
+ * centered, a divider, and then its tooltip lines. The constructor copies the stack, so later
+ * changes to the caller's stack do not show, but the tooltip is read again from that copy when the
+ * player instance changes or at most once a second otherwise, and attributeLines is rewrapped only
+ * when the tooltip text differs. renderContent lays everything out from top to bottom starting at
+ * y. getContentHeight works out the height from the same spacing.
  */
 package lannerix.sl.codex.screens.tabs.weapon;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
@@ -35,7 +37,28 @@
 public class WeaponAttributesTab extends CodexTab {
 
     private final ItemStack stack;
-    private final List<FormattedCharSequence> attributeLines;
+    /**
+     * Wrapped tooltip lines as drawn. Rebuilt by refreshIfStale whenever the tooltip read from the
+     * stack differs from lastTooltip.
+     */
+    private List<FormattedCharSequence> attributeLines;
+    /**
+     * The raw tooltip, first line included, that attributeLines was built from.
+     */
+    private List<Component> lastTooltip;
+    /**
+     * The player the tooltip was last read for; a different instance forces a re-read.
+     */
+    @Nullable
+    private LocalPlayer lastPlayer;
+    /**
+     * System.nanoTime of the last tooltip read.
+     */
+    private long lastReadNanos;
+    /**
+     * Minimum time between two tooltip reads while the player stays the same.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Wrap width for the tooltip lines. The name wraps at 10 less than this, and the divider ends
      * 5 short of it.
@@ -62,20 +85,48 @@
         super(Component.m_237115_(tabName));
         this.stack = stack.m_41777_();
         this.itemName = itemName;
-        // This must come after this.stack is assigned, since extractAttributeLines reads it.
-        this.attributeLines = extractAttributeLines();
+        // This must come after this.stack is assigned, since readTooltip reads it.
+        this.lastPlayer = Minecraft.m_91087_().f_91074_;
+        this.lastTooltip = readTooltip(this.lastPlayer);
+        this.lastReadNanos = System.nanoTime();
+        this.attributeLines = wrapAttributeLines(this.lastTooltip);
         this.scaleParam = scaleParam == null ? Vec3.f_82478_ : scaleParam;
         this.translateParam = translateParam == null ? Vec3.f_82478_ : translateParam;
         this.zpRads = ZPRads;
     }
 
-    private List<FormattedCharSequence> extractAttributeLines() {
-        Minecraft mc = Minecraft.m_91087_();
-        Font font = mc.f_91062_;
+    /**
+     * Re-reads the tooltip when the player instance changed or REFRESH_INTERVAL_NANOS has passed
+     * since the last read, and rewraps attributeLines only if the tooltip text differs.
+     */
+    private void refreshIfStale() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        long now = System.nanoTime();
+
+        if (player == lastPlayer && now - lastReadNanos < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+
+        lastPlayer = player;
+        lastReadNanos = now;
+
+        List<Component> tooltip = readTooltip(player);
+        // Component equality compares content, siblings and style, so an unchanged tooltip keeps
+        // the existing wrapped lines.
+        if (!tooltip.equals(lastTooltip)) {
+            lastTooltip = tooltip;
+            attributeLines = wrapAttributeLines(tooltip);
+        }
+    }
+
+    private List<Component> readTooltip(@Nullable LocalPlayer player) {
+        return new ArrayList<>(stack.m_41651_(player, TooltipFlag.Default.f_256752_));
+    }
+
+    private List<FormattedCharSequence> wrapAttributeLines(List<Component> tooltip) {
+        Font font = Minecraft.m_91087_().f_91062_;
 
         List<FormattedCharSequence> lines = new ArrayList<>();
-
-        List<Component> tooltip = stack.m_41651_(mc.f_91074_, TooltipFlag.Default.f_256752_);
 
         // The loop starts at 1, which skips the tooltip's first line; the name is drawn separately
         // from itemName. Comment lines are dropped, and each remaining line may wrap into several.
@@ -94,6 +145,7 @@
 
     @Override
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
+        refreshIfStale();
         Font font = Minecraft.m_91087_().f_91062_;
 
         renderItemAsInGUI(gg, stack, x, y);
@@ -156,10 +208,12 @@
     }
 
     /**
-     * The name wraps at maxWidth - 10, as in renderContent, so the line counts match.
+     * The name wraps at maxWidth - 10, as in renderContent, so the line counts match. The
+     * attribute lines are refreshed first, so the height follows the text renderContent draws.
      */
     @Override
     public int getContentHeight() {
+        refreshIfStale();
         // As drawn: 75, then 10 per name line and per attribute line.
         int baseHeight = 75 + 10 * Minecraft.m_91087_().f_91062_.m_92923_(this.itemName, maxWidth - 10).size();
         int contentHeight = attributeLines.size() * 10;
